Tapping save on the speed screen before changing the speed still stops the preview and runs a full export at 1.0×. This only produces a copy of the original and counts as a started speed change. Instead, the user should be told to pick a different speed first.

Today `saveAudio` starts by calling `audioPlayer.stop()`. It then probes the media and hands `buildTempoCommand(audioPath, dstFileName, speed)` to `videoEditorHandler`, whatever `speed` holds. `initWidget` sets `speed` to 1.0f, and only the speed buttons change it. So a user who opens the screen and taps save right away pays for a full FFmpeg run that yields a copy of the source. The preview stops, and the "AudioSpeedStart" event is logged from the click handler as if a real speed change had begun. The same happens if the user speeds up and then slows back down to 1.0.

The check belongs at the top of `saveAudio`, before `audioPlayer.stop()`. If it goes there, the preview keeps playing and no probe or command runs when there is nothing to do. I could have `saveAudio` return a boolean so the click handler skips the event. It is simpler to move the `EventTracker.onEvent` call into `saveAudio`, just after the check, so it fires only for exports that actually start. The click handler then just calls `saveAudio()`. The event name and arguments stay as they are. The only difference for a real export is that the event is logged before playback is stopped instead of just after the command is issued.

`speed` comes from `adjustSpeed`, which returns a float that is probably built by repeated steps. So I don't compare with ==. I treat anything within 0.05 of 1.0 as the normal speed. That matches the `%.1f倍` label: any value shown as "1.0倍" counts as unchanged, and 0.9 or 1.1 still export. The user is told through `showNotice`, which the failure path already uses.

Some examples. With `speed` at 1.0, save now stops playback, runs the tempo command at 1.0 and logs the event. After the change it shows the notice, leaves playback running, runs nothing and logs nothing. With `speed` at 1.5, both versions stop playback, build the 1.5× tempo command and log one event. A test should check that saving at the initial speed leaves `audioPlayer` playing and starts no command, and that saving after one speed-up still exports.

@@ -166,8 +166,6 @@
             case R.id.btn_save:
                 // 音频变速
                 saveAudio();
-                // Logged on each save click, whatever outcome onFinished later reports.
-                EventTracker.onEvent(this, "AudioSpeedStart", null);
                 break;
 
             case R.id.btn_speed_down:
@@ -232,6 +230,14 @@
      * 保存音频
      */
     private void saveAudio() {
+        // At the normal speed the export would only copy the file, so nothing is run or logged
+        // and the preview keeps playing. The tolerance matches the one-decimal speed label.
+        if (Math.abs(speed - 1.0f) < 0.05f) {
+            showNotice("当前为原速（1.0倍），请先调整播放速度再保存");
+            return;
+        }
+        // Logged for each export that starts, whatever outcome onFinished later reports.
+        EventTracker.onEvent(this, "AudioSpeedStart", null);
         // Preview playback is stopped before the export command runs.
         audioPlayer.stop();
         MediaInfo2 mediaInfo = FfmpegCommands.probeMedia(musicInfo.getPath());
